In TagCategoryViewModel, the fallback rules for product cards are written inline in mapProductList. The zero price is spelled out three times, the button visibility and image ratio defaults are mixed into the per-product constructor call, and the empty list fallback sits at the far end of the function. The lazily created Boolean flags also repeat the same creation code, two of them through an extra private holder. Please state each rule once, so that a default can be read and changed in one place. Mapped products, flag behaviour and the public members must stay exactly as they are.

The function mapProductList does two jobs in one expression. It copies fields from the query result into ProductCardEntity, and it decides what a card gets when a field is missing. The copying is specific to each field, but several of the decisions are the same rule written again, and that repetition is what I want to remove.

The clearest case is the price default. The arguments price, suggestPrice and pairsPrice each convert with toBigDecimal and then fall back to BigDecimal.ZERO. Those are three copies of one rule, and nothing in the code says that they belong together. Someone who changes the default for one of them can easily miss the other two.

The second case is productCardAttribute. Its values do not depend on the product being mapped, yet the constructor call reads it three times, each time with its own fallback: true for the favourite button, true for the shopping cart button, and CmsProductCardEdge(1.0) for the ratio. The ratio is the hardest to read, because it nests a let with a named parameter inside the map lambda and continues on a second line. A reader of the per-product code has to work out that none of this is per-product.

I move those three rules into private properties directly under productCardAttribute, so the attribute and its defaults stand together. They have to be getters rather than stored values. The attribute is a var that starts as null, so a value computed at construction would always hold the default and would ignore whatever is assigned later. A getter reads the attribute on each access, which is also what the present lambda does for each product.

I considered computing the three values once, as locals ahead of the map call. That would save repeated ratio conversions, but it would also call StringUtils.toImgRatioEdge when the product list is empty, which does not happen today. If that function rejects a malformed ratio, an empty page would then fail where it now succeeds. The conversion is probably cheap, so I keep the evaluation exactly where it is and only give it a name.

For prices I add a small private extension on a nullable BigDecimal that returns zero for null. The conversion itself stays at the call site, as in it.price?.toBigDecimal().orZero(). This way the helper depends only on BigDecimal and not on the numeric type that the query uses for a price. The standard library already offers the same shape for strings and lists through orEmpty, so I use that for title, singlePicUrl and pricePromotion, and the defaults read alike.

The same function also hides its empty result. The chain uses safe calls up to map, and the fallback to emptyList comes only after the whole constructor call. If orEmpty is applied to productList at the start, the rest of the chain works on a non-null list and the trailing fallback is no longer needed. A null product, a null productList and an empty productList all still give an empty list, and filterNotNull still drops null entries before the mapping.

The flags are the other repetition. refreshingFlag and selectedFlag each have a private Lazy whose only purpose is to be the delegate on a following line, and loadingFlag builds the same Lazy again. One private function that returns Lazy<MutableLiveData2<Boolean>> covers all three, and the two intermediate holders disappear. Each call creates a new Lazy, so the flags remain independent of each other and each is still created on first access with false.

loadingFlag looks inconsistent beside the other two, because it exposes the Lazy itself. Turning it into a delegated property would be tidier, but its public type would change from Lazy to MutableLiveData2, and code that goes through value would probably break. I therefore leave the type alone and share only the creation. The function reads no state of the view model, so calling it while the properties are being initialised is safe.

Two examples check the card rules. Take an entry that holds only a title, "Mug", while productCardAttribute is null. Today the elvis operators give price, suggestPrice and pairsPrice as BigDecimal.ZERO, singlePicUrl as an empty string, both buttons visible, and a ratio of CmsProductCardEdge(1.0). Under the new lines, toBigDecimal is skipped for the null price, orZero receives null and returns BigDecimal.ZERO, orEmpty gives the empty string, and the getters find no attribute and return true, true and the 1.0 edge.

Now take an attribute whose isFavButtonVisible is false while its other two values are null. The present code gives false for the favourite button, true for the shopping cart button and the 1.0 ratio, since each fallback applies to its own field. The getters keep that granularity, because each one has its own safe call and its own fallback. Folding them into a single check for a null attribute would be wrong, as an attribute can be present and still lack a value.

Callers need no change. The initial load and the range load both pass product info to mapProductList and hand the result to cacheProducts, and the signatures of both functions are untouched. The comment on productCardAttribute says that mapProductList reads it, which becomes indirect, so I reword it and keep the stated defaults. The comment on refreshingFlag refers to the lazy holder that goes away, so it needs new wording too.

A test should pin down the defaults rather than the structure. It should map null product info, a list with a null entry, and an entry with only a title, then check the empty list, the skipped entry and the three zero prices. It should also assign productCardAttribute after construction, map again and expect the new visibility, which guards against someone turning the getters into stored values. For the flags it is enough to check that each one starts as false and that setting one leaves the others unchanged.

@@ -35,10 +35,31 @@
 ) : ViewModel() {
 
     /**
-     * Read by mapProductList for button visibility and image ratio; while it is null, both buttons
-     * are shown and the ratio is 1.0.
+     * Decides button visibility and image ratio of the cards that mapProductList builds. While it
+     * is null, both buttons are shown and the ratio is 1.0; the private properties below read it
+     * and hold these defaults.
      */
     var productCardAttribute: Android_smartTagDataQuery.ProductCardAttribute? = null
+
+    /**
+     * True when the attribute or its value for this button is missing.
+     */
+    private val isFavButtonVisible: Boolean
+        get() = productCardAttribute?.isFavButtonVisible ?: true
+
+    /**
+     * True when the attribute or its value for this button is missing.
+     */
+    private val isShoppingCartButtonVisible: Boolean
+        get() = productCardAttribute?.isShoppingCartButtonVisible ?: true
+
+    /**
+     * Ratio 1.0 when the attribute or its imgRatio is missing.
+     */
+    private val imgRatioEdge
+        get() = productCardAttribute?.imgRatio?.let { StringUtils.toImgRatioEdge(it) }
+            ?: CmsProductCardEdge(1.0)
+
     var page = 0
     var hasMore = false
     var hasPendingRequest = false
@@ -60,13 +81,12 @@
      */
     val orderTypeLiveData = MutableLiveData(SalePageOrder.NEWEST)
     val tagsLiveData = MutableLiveData<List<Android_smartTagDataQuery.Tag>>(emptyList())
-    private val refreshingFlagLazy = lazy { MutableLiveData2(false) }
     /**
-     * Delegated to the lazy holder, so the MutableLiveData2 is created on first access and starts
-     * as false.
+     * Delegated to the Lazy from lazyFlag, so the MutableLiveData2 is created on first access and
+     * starts as false.
      */
-    val refreshingFlag: MutableLiveData2<Boolean> by refreshingFlagLazy
-    val loadingFlag = lazy { MutableLiveData2(false) }
+    val refreshingFlag: MutableLiveData2<Boolean> by lazyFlag()
+    val loadingFlag = lazyFlag()
 
     internal val layoutModeLiveData = MutableLiveData(RadioCheckedMode.GRID)
     val layoutModeSource: LiveData<RadioCheckedMode> = layoutModeLiveData
@@ -76,8 +96,7 @@
      */
     var orderType: String = SalePageOrder.NEWEST.orderType
 
-    private val selectedFlagLazy = lazy { MutableLiveData2(false) }
-    val selectedFlag: MutableLiveData2<Boolean> by selectedFlagLazy
+    val selectedFlag: MutableLiveData2<Boolean> by lazyFlag()
 
     val productCardsLiveData by lazy { MutableLiveData<RecommendA>() }
 
@@ -89,31 +108,30 @@
      * For example, an entry holding only a title gives salePageId 0 and price 0.
      */
     fun mapProductList(product: Android_smartTagDataQuery.ProductInfo?): List<ProductCardEntity> {
-        return product?.productList?.filterNotNull()?.map {
+        return product?.productList.orEmpty().filterNotNull().map {
             ProductCardEntity(
                 salePageId = it.salePageId ?: 0,
-                title = it.title ?: "",
+                title = it.title.orEmpty(),
                 multiplePicUrls = emptyList(),
-                singlePicUrl = it.picUrl ?: "",
-                price = it.price?.toBigDecimal() ?: BigDecimal.ZERO,
-                suggestPrice = it.suggestPrice?.toBigDecimal() ?: BigDecimal.ZERO,
+                singlePicUrl = it.picUrl.orEmpty(),
+                price = it.price?.toBigDecimal().orZero(),
+                suggestPrice = it.suggestPrice?.toBigDecimal().orZero(),
                 priceDisplayType = PriceDisplayType.from(it.priceDisplayType),
-                pairsPrice = it.pairsPrice?.toBigDecimal() ?: BigDecimal.ZERO,
+                pairsPrice = it.pairsPrice?.toBigDecimal().orZero(),
                 pairsPoint = it.pairsPoints ?: 0,
                 displayTags = DisplayTagGroup.fromBff(it.displayTags?.mapNotNull { displayTag -> displayTag?.fragments?.displayTag }),
                 isSoldOut = it.isSoldOut ?: false,
                 isComingSoon = it.isComingSoon ?: false,
-                isFavButtonVisible = productCardAttribute?.isFavButtonVisible ?: true,
-                isShoppingCartButtonVisible = productCardAttribute?.isShoppingCartButtonVisible ?: true,
+                isFavButtonVisible = isFavButtonVisible,
+                isShoppingCartButtonVisible = isShoppingCartButtonVisible,
                 sellingStartDateTime = it.sellingStartDateTime ?: Timestamp(0),
-                imgRatio = productCardAttribute?.imgRatio?.let { imgRatio -> StringUtils.toImgRatioEdge(imgRatio) }
-                    ?: CmsProductCardEdge(1.0),
+                imgRatio = imgRatioEdge,
                 soldOutActionType = SoldOutActionType.from(it.soldOutActionType),
                 salePageGroup = SalePageGroup.fromBff(it.salePageGroup),
-                pricePromotion = it.promotionPrices?.map { promotionPrice -> PricePromotion.from(promotionPrice?.fragments?.promotionPrice) } ?: emptyList(),
+                pricePromotion = it.promotionPrices?.map { promotionPrice -> PricePromotion.from(promotionPrice?.fragments?.promotionPrice) }.orEmpty(),
                 isRestricted = it.isRestricted ?: false
             )
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -124,4 +142,14 @@
             tagCategoryRepo.cache.putEntity(it.salePageId, it)
         }
     }
+
+    /**
+     * Every call returns a new holder, whose flag is created on first access and starts as false.
+     */
+    private fun lazyFlag(): Lazy<MutableLiveData2<Boolean>> = lazy { MutableLiveData2(false) }
+
+    /**
+     * The default for every price that is missing from the product info.
+     */
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 }
